Images in loaded HTML can come out wrong when the TextView does not have its final width yet. If the view is laid out with a width of 0, for example an empty wrap_content view, the image is replaced for good by a blank bitmap. If a new layout is pending, the image can be scaled to the outdated width. Images should be scaled to the width the view has after layout, and a zero-width view should get its image once it has a width, even when the HTML is only an image. The image-loaded callback may fire correspondingly later.

The scaling step and the step that triggers it disagree about when the text width can be trusted. The trigger waits for a layout if the TextView is not laid out or has a layout pending. The scaling coroutine only looks at whether textWidth is 0 when the drawable is requested: if it is, it starts lazily, otherwise it starts at once. A non-zero width is therefore treated as final, even while the trigger is still waiting for a layout that may change it.

Take a bitmap of 1600 by 800 and a TextView that is 1080 wide, with a pending layout that will make it 540 wide. Under the present lines deferredScaledBitmap starts immediately, and if the bitmap arrives before the layout pass, it is scaled to 1080 by 540. The layout listener then launches applyBitmap, but the result is already fixed at twice the new width. With a start that is always lazy, nothing is scaled until applyBitmap asks for the result, so the width read is 540 and the bitmap becomes 540 by 270.

The second fault is a width of 0 that has gone through layout. An empty wrap_content TextView without padding is laid out, has no layout pending, and is 0 wide, so the present condition launches applyBitmap directly. The check bitmap.width > textWidth is then 1600 > 0, and Bitmap.createScaledBitmap is called with a width and height of 0. It throws an IllegalArgumentException, the catch block swallows it, and placeholderBitmap takes the place of the image. The listener has the same gap, because it removes itself on the first layout whatever size that layout had.

So the direct path also has to require textWidth > 0, and the listener has to stay registered while right - left is 0. I use the listener's own arguments because they describe exactly the layout being reported. I do not test isLayoutRequested inside the callback, since the view can still report true there while its layout is finishing, and that would skip a perfectly good layout. Once a layout with a width arrives, the listener removes itself as before, so applyBitmap is still launched once per image.

Waiting for a width creates a trap of its own. The spinner placeholder is currently given textWidth as its right bound, so on a zero-width view it is 0 wide. If the HTML holds nothing but an image, a wrap_content TextView would measure that span as 0, stay at width 0, and the listener would wait forever. I therefore fall back to the spinner's intrinsic width when there is no text width. With an intrinsic width of 48, the bounds go from 0 to 48 wide, the view gets a width, and the image follows. On such a view the image is limited to that small width, which is modest but visible. When textWidth is already positive, the placeholder bounds are the same as now.

Inside the scaling coroutine I read the width once, after the download has been awaited, and use that value for the comparison and for both target dimensions. At present textWidth is read several times, partly inside withContext(Dispatchers.IO), so a layout in between could give a bitmap whose width and height belong to different widths. Making the start lazy does not delay the download, because deferredBitmap is a separate coroutine that this one only awaits.

I considered keeping the eager start and scaling again whenever the width turns out to differ, but that does the work twice and needs extra bookkeeping. Following resizes that happen after the image has been applied is a different feature, and I leave it out. ImageGetter is also used as the type of targetSize in another class, so I keep its members and signatures as they are.

Tests should pin down three cases with a 1600 by 800 bitmap. A view going from 1080 to 540 during a pending layout must end up with a 540 by 270 bitmap. A view laid out at 0 and later at 1080 must get nothing on the first layout and a 1080 by 540 bitmap on the second, with exactly one application even if further layouts follow. An image-only text in an empty wrap_content view must reach a non-zero width. The image-loaded callback probably runs at the end of applyBitmap, so the second case should also check that it does not fire while the width is 0.

@@ -179,17 +179,21 @@
             }
 
             // scale the loaded Bitmap down to the text width when it is wider
-            // starts lazily while the text width is still unknown
+            // always starts lazily, because a pending layout can still change the text width
+            // applyBitmap starts it by awaiting the result once the textView has its width
             // no error will be shown on failed load
-            val deferredScaledBitmap = scope.async(start = if (textWidth == 0) CoroutineStart.LAZY else  CoroutineStart.DEFAULT) {
+            val deferredScaledBitmap = scope.async(start = CoroutineStart.LAZY) {
                 val bitmap = deferredBitmap.await()
                 try {
+                    // The width is read once, after the download, so that the check and both
+                    // scaled dimensions are based on the same value.
+                    val targetWidth = textWidth
                     // The height check avoids dividing by zero. Bitmaps no wider than the text are
                     // kept as they are.
-                    if (bitmap.width > textWidth && bitmap.height != 0) {
+                    if (bitmap.width > targetWidth && bitmap.height != 0) {
                         withContext(Dispatchers.IO) {
                             val aspectRatio = bitmap.width.toFloat() / bitmap.height
-                            Bitmap.createScaledBitmap(bitmap, textWidth, (textWidth / aspectRatio).toInt(), true)
+                            Bitmap.createScaledBitmap(bitmap, targetWidth, (targetWidth / aspectRatio).toInt(), true)
                         }
                     } else {
                         bitmap
@@ -209,7 +213,11 @@
             }?.let { loaderDrawable ->
                 placeholderDrawable.apply {
                     this.loaderDrawable = loaderDrawable
-                    setBounds(0, 0, textWidth, loaderDrawable.intrinsicHeight + textLineHeight*2)
+                    // While there is no text width, the spinner's own width is reserved. With a
+                    // width of 0, a wrap_content TextView showing only an image would stay at
+                    // width 0 and the image would never be applied.
+                    val placeholderWidth = textWidth.takeIf { it > 0 } ?: loaderDrawable.intrinsicWidth
+                    setBounds(0, 0, placeholderWidth, loaderDrawable.intrinsicHeight + textLineHeight*2)
                 }
                 scope.launch { loaderDrawable.startAnimation() }
             }
@@ -244,8 +252,10 @@
 
             // finally trigger the image load as soon as the textView can determine its width
             // textWidth is meaningless before the textview is laid out
+            // it can also be 0 after a layout, e.g. for an empty wrap_content TextView, and then
+            // the next layout that has a width is awaited
             scope.launch {
-            if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
+            if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested && textWidth > 0) {
                 scope.launch(block = { applyBitmap() })
             } else {
                 textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -260,8 +270,12 @@
                             oldRight: Int,
                             oldBottom: Int
                     ) {
-                        // The listener removes itself, so applyBitmap launches only once per
-                        // image.
+                        // An image cannot be scaled to a width of 0, so keep listening until a
+                        // layout provides a width.
+                        if (right - left == 0) return
+
+                        // The listener then removes itself, so applyBitmap launches only once
+                        // per image.
                         view.removeOnLayoutChangeListener(this)
                         scope.launch(block = { applyBitmap() })
                     }
